The week-start picker trusts the start index it is given. If the stored start day is missing or outside the list of day labels, the picker keeps that index anyway. Pressing OK without touching the wheel then reports a position with no day behind it. An out-of-range start index should fall back to the first day, so the wheel and the reported choice always agree.

Right now the constructor copies `currentStartIndex` straight into `selectedIndex`. It then passes that same field to `wheelView.setItems(weekDays, this.selectedIndex)`. The field is the only state the OK listener reads. So whatever arrives as the starting index is exactly what `onWeekStartSelected` hands back when the user confirms without scrolling. The activity builds that argument as the stored goal start day minus one. A stored value of 0, for example from a missing preference, therefore arrives as -1. A stale value past the end of the array arrives as an index with no label. Nothing in the picker checks either case.

The result is a mismatch between what the user sees and what is reported. The wheel probably ignores or clamps an index it cannot show and renders some valid row, most likely the first one. Meanwhile `selectedIndex` still holds the bad value. Take a seven-entry `weekDays` and a starting index of -1. Today the dialog shows a day, the user presses OK, and the listener receives -1. The interface contract says position is an index into `weekDays`, so the caller may index the array with it or store it back. With a starting index of 7 the same thing happens with 7.

I want to normalise the index once, before it reaches either the wheel or the field. Then both see the same valid value. A small private static helper does this. It returns the given index when it lies in `0 .. weekDays.length - 1` and returns 0 otherwise. I prefer falling back to 0 over wrapping modulo the array length. A week does cycle, but the picker has no way of knowing what a corrupted stored value was meant to be. Wrapping -1 to the last day would invent a meaning. The first entry is the neutral default, and it matches what the wheel most likely shows for a bad index anyway. Clamping at the call site would also work, but the picker is the one that owns the meaning of `selectedIndex`. Every caller then gets the guarantee without repeating the check.

For a null or empty `weekDays` the helper passes the index through unchanged. There is no valid position to fall back to, and the constructor already depends on the array when it fills the wheel. Valid indices are untouched: 3 stays 3, and the wheel starts on the same row as today. The existing comment about setting the field before the wheel is filled stays true. It gains a sentence explaining the fallback. No other field or listener needs to change. The wheel listener keeps overwriting `selectedIndex` with real positions once the user scrolls.

A test should construct the picker with seven labels and starting indices of -1, 7 and 3. It should confirm that `selectedIndex` becomes 0, 0 and 3 respectively. That way an OK press without scrolling reports those values.

@@ -40,8 +40,9 @@
         this.weekDays = weekDays;
         this.dateFormat = dateFormat;
         // Set before the wheel is filled, so OK reports the starting index when the wheel is never
-        // moved.
-        selectedIndex = currentStartIndex;
+        // moved. An index outside weekDays falls back to the first day, so the row the wheel shows
+        // and the index OK reports stay the same.
+        selectedIndex = validStartIndex(weekDays, currentStartIndex);
 
         AlertDialog.Builder builder = new ThemedAlertDialogBuilder(activity);
 
@@ -72,6 +73,21 @@
         dialog = builder.create();
     }
 
+    /**
+     * Returns currentStartIndex when it points into weekDays, and 0 otherwise. A stored start day
+     * that is missing or out of date would otherwise reach the wheel and the OK listener as an
+     * index with no label behind it.
+     */
+    private static int validStartIndex(String[] weekDays, int currentStartIndex) {
+        if (weekDays == null || weekDays.length == 0) {
+            return currentStartIndex;
+        }
+        if (currentStartIndex < 0 || currentStartIndex >= weekDays.length) {
+            return 0;
+        }
+        return currentStartIndex;
+    }
+
     public void show(Context activity) {
         try {
             // The guard keeps a visible dialog from being shown twice. The positive button is
